In the on-table menu only the dish cards follow the shared fade. Category titles are drawn fully opaque from the first frame, so while the menu appears the headings stand alone above blank rows, and a screen has no way to change that.

Let a screen opt in to two things: category titles joining the fade, and rows starting a chosen distance below their place and rising into it as they become visible. A negative distance should be rejected. Row backgrounds must stay opaque and still, and existing callers must keep today's look without changing anything.

The two kinds of row treat the shared animation differently. In the dish pair branch, the modifier paints the background and then applies graphicsLayer with alpha taken from menuItemsAlpha.value, so the card content fades. In the title branch, the modifier is only a background followed by padding, and menuItemsAlpha plays no part in it. That difference is fixed in the code, and none of the constructor parameters influences it.

The effect shows whenever the alpha is low. At menuItemsAlpha.value 0 a card is fully transparent over its opaque background, while a heading next to it is already at full strength. Some screens may want exactly that, because the headings act as a skeleton while the dishes arrive. I therefore don't want to change the default, only make the behaviour selectable. The second wish, a short upward movement during the fade, belongs to the same choice because it is driven by the same animated value.

I group both settings in a small data class, OnTableMenuRowFade, with includeTitles defaulting to false and riseDistance defaulting to 0.dp. The constructor takes it as a last parameter, rowFade, with a default instance. OnTableMenuScreen passes its five arguments by position, so a trailing defaulted parameter leaves that call compiling and gives it the same look. Two loose constructor parameters would also work, but they describe one decision, and a bare Boolean at the end of a positional call is hard to read.

Both branches need the same layer, so I put it in one private extension, menuRowFade, inside the class, where it can reach menuItemsAlpha and rowFade. If each branch had its own graphicsLayer call, a later change to the motion could easily reach the cards and miss the titles. The card branch always uses the helper, and the title branch uses it only when includeTitles is true. Otherwise the title gets a plain Modifier, so no layer is created for it.

The helper uses the block form of graphicsLayer instead of the parameter form. riseDistance is a Dp while translationY is in pixels, and the layer scope is a Density, so toPx is available there without reading LocalDensity in composition. The block form also changes when the alpha is read. The existing comment says that reading menuItemsAlpha.value during composition makes every animation step recompose the card rows. If titles joined the fade that way, they would pay the same cost. Read inside the block, the value only updates the layer, so that comment stops being true and has to be rewritten.

Modifier order matters in both branches. For cards the background stays ahead of the layer, so the fill neither fades nor moves. For titles the layer goes between the background and the padding, which keeps the opaque fill over the whole padded area and lets only the text fade and shift. If the layer came first, the heading's background would turn transparent too, and whatever lies behind the row would show through.

Take a riseDistance of 24.dp on a display with density 2, which is 48 pixels, with includeTitles set to true and the alpha at 0.25. Under the present lines a card is drawn at alpha 0.25 in its final place and a title at full opacity. Under the new lines both are drawn at alpha 0.25 and are shifted down by 48 times 0.75, which is 36 pixels. At alpha 1 the shift is 0 and both are opaque. With the default settings at alpha 0.25, the card is still at 0.25 with a shift of 0, and the title is still opaque.

An Animatable can go outside the range 0 to 1 if it has no bounds and runs a bouncy spring. I pass the raw value on as alpha, as the card does today, but I clamp it for the shift. At a value of 1.1 the unclamped formula would lift the row slightly above its place, whereas the clamped one gives 0. At a value below 0 the shift stops at the full riseDistance.

The translation affects drawing and not layout, so row heights and scroll positions don't depend on riseDistance. While a row is lowered, its content can extend past its bottom edge. The next row is drawn later and has an opaque background, so it covers that overflow. A negative distance would push content upwards over the row before it, which has already been drawn, and nothing would hide it. I reject it with a require in the init block of OnTableMenuRowFade, so the mistake surfaces where the settings are built and not as an odd overlap on screen.

The callbacks passed to MenuPairItem are not involved, and their remember keys don't need rowFade, because none of them depends on how the row is drawn. The class comment should mention the new parameter and its default, since it is where a caller looks for what the constructor expects.

A test should first pin the default: with five arguments and the alpha at 0, a title is still drawn opaque while a card is invisible. A second should set includeTitles and check that the title text disappears at alpha 0 while its background remains. A third should use a non-zero riseDistance and compare the content position at alpha 0, 0.5 and 1, expecting the full shift, half of it and none. Finally, building OnTableMenuRowFade with a distance of -1.dp should throw IllegalArgumentException, while 0.dp should be accepted.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dramerex.android.service.dto.Dish
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
@@ -25,8 +26,27 @@
 import ru.dramerex.android.v2.feature.dashboard.menu.widgets.MenuTitleItem
 
 /**
+ * Chooses how the rows of the on-table menu follow the shared menu alpha. The defaults fade the
+ * cards in place and leave the category titles fully opaque.
+ *
+ * @property includeTitles whether category titles fade and rise together with the cards.
+ * @property riseDistance how far below its final place a row's content starts at alpha 0. The
+ * shift shrinks to zero as the alpha reaches 1.
+ */
+data class OnTableMenuRowFade(
+    val includeTitles: Boolean = false,
+    val riseDistance: Dp = 0.dp,
+) {
+    init {
+        // A negative distance would draw the content over the row above, where nothing hides it.
+        require(riseDistance >= 0.dp) { "riseDistance must not be negative, was $riseDistance" }
+    }
+}
+
+/**
  * invoke reads items directly by index, so items must be the same list whose size the lazy list
- * uses.
+ * uses. rowFade selects how titles and cards follow menuItemsAlpha; by default only the cards
+ * fade, and no row moves.
  */
 class OnTableMenuItemContent(
     private val items: List<MenuItem>,
@@ -34,17 +54,32 @@
     private val viewModel: OnTableMenuViewModel,
     private val onDishClicked: (Pair<Dish, String?>) -> Unit,
     private val showSignUpScreen: () -> Unit,
+    private val rowFade: OnTableMenuRowFade = OnTableMenuRowFade(),
 ) {
+    /**
+     * Fades and shifts whatever follows it in the modifier chain. The alpha is read inside the
+     * layer block, so an animation step updates only the layer and does not recompose the row.
+     */
+    private fun Modifier.menuRowFade(): Modifier = graphicsLayer {
+        val currentAlpha = menuItemsAlpha.value
+        alpha = currentAlpha
+        // The clamp keeps an alpha outside 0..1 from moving a row past its start or final place.
+        val remaining = 1f - currentAlpha.coerceIn(0f, 1f)
+        translationY = rowFade.riseDistance.toPx() * remaining
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The when handles only titles and dish pairs, so any other MenuItem type draws nothing.
         when (val item = items[index]) {
             is MenuItem.CategoryTitleItem -> {
                 // The background comes before the padding, so the opaque fill also covers the
-                // padded area around the title.
+                // padded area around the title. The optional fade layer sits between the two, so
+                // only the text fades and moves.
                 MenuTitleItem(
                     modifier = Modifier
                         .background(AppTheme.colors.background)
+                        .then(if (rowFade.includeTitles) Modifier.menuRowFade() else Modifier)
                         .padding(
                             start = 30.dp,
                             top = 20.dp,
@@ -55,13 +90,12 @@
                 )
             }
             is MenuItem.DishPairItem -> {
-                // The background comes before graphicsLayer, so it stays opaque and only the card
-                // content fades. Reading menuItemsAlpha.value during composition makes every
-                // animation step recompose these rows.
+                // The background comes before the fade layer, so it stays opaque and in place
+                // while only the card content fades and moves.
                 MenuPairItem(
                     modifier = Modifier
                         .background(AppTheme.colors.background)
-                        .graphicsLayer(alpha = menuItemsAlpha.value),
+                        .menuRowFade(),
                     item = item,
                     callbacks = MediaMenuItemCallbacks(
                         onItemClicked = remember(viewModel, item, onDishClicked) {
